Each status pill style carries a default pair and a brand-refresh pair of attribute ids, but it offers no way to ask which ids apply to a given theme. Code that draws a pill must choose the pair itself, and it could mix text from one pair with fill from the other. Styles that look the same in both themes also have to spell out every id twice. A style should be able to answer for its own text color and fill once told whether brand refresh is active, and an unchanged look should be stated only once. Existing colors and field reads must stay as they are.

SumUpStatusPillStyle stores four ids per style: contentColor and backgroundColor for the default theme, and brandRefreshContentColor and brandRefreshBackgroundColor for brand refresh. The header comment says outright that the enum has no getter, and that the pill composable reads the fields and picks the pair itself after checking the theme. The rule that connects a theme to a pair is therefore stored nowhere in the enum. It exists only as a naming convention that every reader of the fields has to apply correctly, twice per pill.

The constructor has a related gap. All four parameters are required, so a style that does not change under brand refresh has to say so by repeating itself. Neutral names foreground_Normal and background_Highlight twice, and Special does the same with foreground_OnStrong and background_Strong. If someone later changes one copy and forgets the other, the style differs between themes by accident, and only the comment above Neutral says that the two pairs are meant to match.

I want the style to own both parts of this. Two internal functions, contentColorFor and backgroundColorFor, take isBrandRefresh and return the id from the matching pair. The two brand-refresh parameters default to contentColor and backgroundColor, so Neutral and Special can give one pair only. Kotlin allows a default value to refer to parameters declared earlier, and the default pair already comes first, so the parameter order does not have to change.

I considered letting the enum check the theme itself, but these are plain R.attr ids that get resolved later through colorFromAttr, and the enum has no access to a theme. A Boolean keeps it free of that dependency and makes both answers easy to test. I also considered one function that returns both ids together, which would rule out a mixed pair completely. That needs a new holder type or an unnamed Pair of two Ints, where text and fill are easy to swap. Two named functions are simpler, and the KDoc on backgroundColorFor asks for the same flag to be passed to both.

Neutral shows the effect with values. Today its brandRefreshBackgroundColor is background_Highlight because the constant says so; afterwards it is background_Highlight because the default copies backgroundColor. A caller with brand refresh active currently has to know to read that field, whereas backgroundColorFor(true) will return it, and backgroundColorFor(false) will return the same id from backgroundColor. For Special, contentColorFor gives foreground_OnStrong and backgroundColorFor gives background_Strong whichever flag is passed. A style that names its own brand-refresh ids keeps them, because an explicit argument overrides the default.

The defaults have a cost: leaving out the brand-refresh ids of a new style is no longer a compile error. Each default also works on its own, so a style that names only one brand-refresh id gets the other from its default pair, which could put text on a fill it was not chosen for. I accept this because the fallback is a sensible meaning for an omitted id, and I document it on the enum. All four fields keep their names, types and visibility, so the composable can go on reading them. Moving it over to the new functions is a separate step, and for that reason the header comment should still say that it reads the fields directly. The sentence about the missing getter has to go, since it becomes false.

A test should loop over all styles and check that each function returns the default field for false and the brand-refresh field for true. It should also pin Neutral and Special to their exact ids for both flag values, because those are the two styles whose brand-refresh ids now come from the fallback. Comparing ids is enough for this, so no theme and no rendering are needed.

@@ -1,7 +1,9 @@
 /*
  * Holds theme attribute ids for each status-pill style: a text color and a pill fill, in a default
- * pair and a brand-refresh pair. Unlike the status-line style, this enum has no getter. The pill
- * composable reads these fields directly and picks the pair itself after checking the theme.
+ * pair and a brand-refresh pair. contentColorFor and backgroundColorFor return the id from the pair
+ * that fits the theme. The enum does not check the theme itself, so the caller passes the result in.
+ * The pill composable still reads the fields directly and picks the pair itself after checking the
+ * theme.
  */
 package com.fenvevo.designlib.circuitui.components.status.pill
 
@@ -9,12 +11,15 @@
 
 /**
  * These are R.attr ids, not colors. They are resolved later through colorFromAttr.
+ *
+ * A style that looks the same under brand refresh names only its default pair. Each brand-refresh
+ * id that is left out falls back to the matching default id.
  */
 enum class SumUpStatusPillStyle(
     internal val contentColor: Int,
     internal val backgroundColor: Int,
-    internal val brandRefreshContentColor: Int,
-    internal val brandRefreshBackgroundColor: Int,
+    internal val brandRefreshContentColor: Int = contentColor,
+    internal val brandRefreshBackgroundColor: Int = backgroundColor,
 ) {
     /**
      * Most styles put OnStrong text on a strong background by default and switch to coloured text
@@ -29,13 +34,12 @@
         brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Success
     ),
     /**
-     * Neutral and Special are exceptions: each keeps identical ids in both pairs.
+     * Neutral and Special are exceptions: each keeps identical ids in both pairs, so they name only
+     * the default pair.
      */
     Neutral(
         contentColor = R.attr.circuitUi_tokens_foreground_Normal,
-        backgroundColor = R.attr.circuitUi_tokens_background_Highlight,
-        brandRefreshContentColor = R.attr.circuitUi_tokens_foreground_Normal,
-        brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Highlight
+        backgroundColor = R.attr.circuitUi_tokens_background_Highlight
     ),
     Notify(
         contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
@@ -57,8 +61,20 @@
     ),
     Special(
         contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
-        backgroundColor = R.attr.circuitUi_tokens_background_Strong,
-        brandRefreshContentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
-        brandRefreshBackgroundColor = R.attr.circuitUi_tokens_background_Strong
-    )
+        backgroundColor = R.attr.circuitUi_tokens_background_Strong
+    );
+
+    /**
+     * Returns the attr id of the text color. [isBrandRefresh] is the result of the caller's own
+     * theme check.
+     */
+    internal fun contentColorFor(isBrandRefresh: Boolean): Int =
+        if (isBrandRefresh) brandRefreshContentColor else contentColor
+
+    /**
+     * Returns the attr id of the pill fill. Pass the same [isBrandRefresh] as to [contentColorFor],
+     * so that text and fill come from the same pair.
+     */
+    internal fun backgroundColorFor(isBrandRefresh: Boolean): Int =
+        if (isBrandRefresh) brandRefreshBackgroundColor else backgroundColor
 }
